When a drawable has an intrinsic size and has to be drawn into a bitmap, the size the caller asks for is ignored. A 48x24 drawable requested at 100x100 comes back at 48x24 and must be stretched afterwards, while a huge one costs far more memory than the request needs.

Let callers of the drawable conversion ask for the drawing to be scaled to fit the requested size, with its proportions kept. This must be opt-in: existing calls keep their present results. Bitmaps borrowed from a BitmapDrawable stay as they are, and original-size requests still work.

The sizing step in drawToBitmap treats width and height as a fallback only. If the drawable reports a positive intrinsic width, that value replaces the requested width, and the same happens independently for the height. The request therefore matters only for drawables with no natural size in a given dimension. The comment above those conditions says as much with its 48x24 example.

That is a reasonable default, but it leaves no way to get anything else. Many drawables that end up here, such as vectors and shapes, can be drawn cleanly at any size, so rendering a small icon at its natural size and enlarging the pixels later throws away quality for nothing. The opposite case wastes memory: a drawable reporting 4000x2000, asked for at 200x200, gets an ARGB_8888 bitmap of eight million pixels, roughly 32 MB at four bytes each.

I don't want to change the default. AndroidResourceLoader calls read with four arguments, and its results should stay exactly as they are, since layouts may depend on the natural size. So the four-argument read stays and delegates with the option off, and a five-argument form carries a boolean called fitRequest. With the flag off, the sizing falls into a branch holding the same two conditions as now, so a 48x24 drawable asked for at 100x100 still draws at 48x24.

With the flag on, the simplest idea would be to skip the intrinsic override and draw at the requested width and height. That distorts: a 48x24 drawable would be squeezed into a 100x100 square. Instead I take one scale factor for both dimensions, the smaller of the two ratios. For 48x24 into 100x100 the ratios are about 2.08 and 4.17, so the scale is about 2.08 and the result is 100x50. The 4000x2000 drawable at 200x200 gets ratios of 0.05 and 0.1, which gives 200x100, or twenty thousand pixels. The same rule enlarges and shrinks, which is what fitting a request should mean.

Integer.MIN_VALUE needs care, because it is the marker for original size and must never act as a limit on the scale. If both dimensions carry it, the scale is 1 and the natural size comes out, the same as today. If only one carries it, the other dimension alone decides the scale: 48x24 with a width of 96 and an original-size height becomes 96x48. In that mixed case the free side is unbounded, so a very tall, thin drawable could become large. I accept that, because the caller has explicitly declined to limit that side.

Fitting needs a proportion, so it applies only when both intrinsic dimensions are positive. A drawable with neither has nothing to preserve and already takes the requested size. One with only a height, such as a thin divider, keeps that height and takes the requested width, as it does now. The early null returns for an original-size request without a matching intrinsic size sit ahead of the new branch and need no change. Rounding can also reach zero: a 1000x2 strip fitted into 100x100 has a scale of 0.1 and a height of 0.2, which rounds to 0. Bitmaps need positive dimensions, so each result is held to at least 1 and the strip comes out at 100x1.

The flag affects only the branch that draws. A BitmapDrawable hands over its own bitmap, and scaling that would mean allocating a copy and changing who owns the pixels, which is a different feature with its own pooling consequences. An Animatable still gives a null bitmap. Since a caller might otherwise expect the flag to cover those cases, the comment on the new form states the limit, and the header comment gains a sentence about the choice of size. The comment about a positive intrinsic size overriding the request stays true only for the default path, so it moves into that branch.

The ratio choice goes into a small private helper, because the four combinations of bounded and original-size dimensions are easier to read as early returns than folded into the sizing code. The rest of drawToBitmap should need no change, provided the pool request and the drawing bounds both take the updated width and height; that still has to be checked, because a mismatch would crop the picture.

Tests should pin the default first: 48x24 at 100x100 through the four-argument call still yields 48x24. With the option on, they should cover 100x50 for that same input, 200x100 for the 4000x2000 drawable, the 1000x2 strip, original size on one side and on both, and a drawable lacking one intrinsic dimension. A last case should confirm that a BitmapDrawable returns its own bitmap whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Converts a Drawable into a Glide Bitmap resource. A BitmapDrawable's own bitmap is reused, an
  * Animatable gives a null bitmap (for which BitmapResource.obtain returns null), and any other
  * drawable is drawn into a pooled bitmap. Only bitmaps created here keep the real pool; borrowed
- * ones get a pool that discards them.
+ * ones get a pool that discards them. Drawing uses the drawable's intrinsic size where it has one,
+ * unless the caller asks for it to be scaled to fit the requested size.
  */
 package o;
 
@@ -28,6 +29,13 @@
     };
 
     static Resource<Bitmap> read(BitmapPool pool, Drawable drawable, int width, int height) {
+        return read(pool, drawable, width, height, false);
+    }
+
+    // With fitRequest, a drawable that has to be drawn is scaled to fit inside width x height with
+    // its proportions kept. The bitmap of a BitmapDrawable is returned at its own size either way.
+    static Resource<Bitmap> read(BitmapPool pool, Drawable drawable, int width, int height,
+            boolean fitRequest) {
         boolean created = false;
         Bitmap bitmap = null;
         // getCurrent unwraps container drawables to the one currently shown.
@@ -35,7 +43,7 @@
         if (current instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) current).getBitmap();
         } else if (!(current instanceof Animatable)) {
-            bitmap = drawToBitmap(pool, current, width, height);
+            bitmap = drawToBitmap(pool, current, width, height, fitRequest);
             // Set even when drawToBitmap returns null; with a null bitmap there is nothing for the
             // pool to take back.
             created = true;
@@ -48,7 +56,8 @@
         return BitmapResource.obtain(bitmap, pool);
     }
 
-    private static Bitmap drawToBitmap(BitmapPool pool, Drawable drawable, int width, int height) {
+    private static Bitmap drawToBitmap(BitmapPool pool, Drawable drawable, int width, int height,
+            boolean fitRequest) {
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL; with no positive intrinsic width
         // there is no size to draw at, so the result is null.
         if (width == Integer.MIN_VALUE && drawable.getIntrinsicWidth() <= 0) {
@@ -57,13 +66,23 @@
         if (height == Integer.MIN_VALUE && drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
-        // A positive intrinsic size overrides the request; for example, asking for 100x100 from a
-        // 48x24 drawable draws at 48x24.
-        if (drawable.getIntrinsicWidth() > 0) {
-            width = drawable.getIntrinsicWidth();
-        }
-        if (drawable.getIntrinsicHeight() > 0) {
-            height = drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (fitRequest && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Asking for 100x100 from a 48x24 drawable draws at 100x50. A very thin drawable could
+            // round down to 0, which is no valid bitmap size.
+            float scale = fitScale(intrinsicWidth, intrinsicHeight, width, height);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        } else {
+            // A positive intrinsic size overrides the request; for example, asking for 100x100
+            // from a 48x24 drawable draws at 48x24.
+            if (intrinsicWidth > 0) {
+                width = intrinsicWidth;
+            }
+            if (intrinsicHeight > 0) {
+                height = intrinsicHeight;
+            }
         }
         // Drawing happens under the shared lock from TransformationUtils.getBitmapDrawableLock.
         Lock lock = TransformationUtils.getBitmapDrawableLock();
@@ -81,4 +100,21 @@
         }
         return bitmap;
     }
+
+    // Largest scale at which the intrinsic size fits the request. A dimension requested as
+    // Integer.MIN_VALUE (original size) sets no limit; if both are, the scale is 1.
+    private static float fitScale(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        if (width == Integer.MIN_VALUE && height == Integer.MIN_VALUE) {
+            return 1f;
+        }
+        float widthScale = width / (float) intrinsicWidth;
+        float heightScale = height / (float) intrinsicHeight;
+        if (width == Integer.MIN_VALUE) {
+            return heightScale;
+        }
+        if (height == Integer.MIN_VALUE) {
+            return widthScale;
+        }
+        return Math.min(widthScale, heightScale);
+    }
 }
